The history graph can only show everything that was gathered: the time axis always runs from the first sample to the last. A screen that wants a closer look at part of that period has to cut the dates, the values and the second orbital's values itself, in step. Let a caller ask for just a stretch of time, with either side left open, and have the graph show and scale to the samples inside it, both ends included. If fewer than two samples fall inside, show the whole series. Callers that ask for no stretch must see what they see today.

Today run hands dates, values and, when hasSecondary is true, secondaryValues to graph.setData exactly as they were given, and then calls setRange with dates.get(0) and dates.get(dates.size() - 1). Nothing on the task can narrow that. The period on screen is therefore decided entirely by whoever filled the lists, and a closer look at one part means preparing three shorter lists beforehand.

The need is for the task to know which stretch of time is wanted. It already holds all the series and is the place where they meet the graph, so it is the natural owner of the cut. A caller doing it alone has to apply the same two indexes to every list, and a slip in one of them would pair values with the wrong dates without any error.

The smallest idea is to leave setData alone and only pass narrower ends to setRange. I don't want to rest on that. The comment by calculateScale says the scale is computed after data and range are set, so it may well look at all the data it was given, in which case a flat stretch would still be squeezed by peaks outside the chosen time. Handing the graph only the samples in question makes the vertical scale follow the stretch whichever way calculateScale works.

I store the limits as two primitive doubles, windowStart and windowEnd, in the same unit as the entries of dates. An open side is an infinity: nothing is less than negative infinity and nothing is greater than positive infinity, so the ordinary comparisons cover the open cases with no extra branch. Nullable Double fields would need a check in front of each comparison for the same result.

Finding the stretch is two short scans in run. The index from moves up while a date is below windowStart, and to moves down while the date before it is above windowEnd. Both comparisons are strict, so a sample lying exactly on a limit stays in. This relies on the dates ascending, which the present code already relies on when it takes the first and last entries as the ends of the range.

Take dates of 10.0, 10.25, 10.5, 10.75 and 11.0. Today the range is 10.0 to 11.0 and all five samples are given to the graph. With limits of 10.25 and 10.8, from stops at 1 and to stops at 4, so the graph gets 10.25, 10.5 and 10.75 with the matching values, and the range becomes 10.25 to 10.75. I set the range to the drawn samples and not to the requested limits, so there is no empty strip up to 10.8, and the rule stays the one in use now: first date to last date of what is drawn.

A stretch can also miss the data. With the same dates and limits of 12.0 and 13.0, from runs to 5 and nothing is left; with 10.4 and 10.6 only the sample at 10.5 is left, which would make a range of zero width. One point makes no line, so for fewer than two samples I go back to the complete series. The alternative is an empty graph or a failing dates.get, and the progress indicator is already gone by then, so the user would be left with nothing useful. Limits given the wrong way round leave no samples either and end in the same fallback.

Existing behaviour has to hold for tasks built without limits. The program builds this task with nine arguments and runs it on the UI thread, so that constructor keeps its signature and passes the two infinities on to the new one. With those, both scans stop on their first comparison, from is 0 and to is dates.size(), and setRange gets the same two entries as before. A list with a single date lands in the fallback, which yields the same full indexes. An empty list still fails at the setRange line, as it does now; this work doesn't alter that, and the comment there still says at least one entry is needed.

The cutting itself goes into a small helper, slice. When the indexes cover all of dates it returns the very list it was passed, not a copy. I compare against dates.size() and not against the length of the series at hand, because a second series of a different length goes straight through to the graph today and should go on doing so. That also keeps list identity, in case something else probably holds on to these lists. For a real cut it builds a new ArrayList from subList, so the graph gets a list of its own and not a view onto the gathered one, and the setData call still receives the ArrayList type it receives now.

With a real cut, the values and the second series have to line up with dates index by index. That is what drawing them against one list of dates implies anyway, but I state it on the new constructor, since a shorter list would now make subList throw. The second series is still only touched when hasSecondary is true, so a null list is harmless without a second orbital.

The icons stay as they are. They come from getValue on the orbitals, which is the current value and not the last sample drawn, and looking at an earlier stretch shouldn't change what the orbital is doing now. showPass is left alone too, as it needs no task object and has its own notion of start and end. The header comment speaks of a single constructor that only stores references, so it needs rewording.

Tests should pin down the inclusive limits, one open side, the cut applied equally to all three lists, and the fallback at zero and one sample. The most important one builds the task with nine arguments and checks that the graph receives the same list instances and the full range.

@@ -1,8 +1,9 @@
 /*
  * Fills a Graph with series that have already been gathered and then reveals it in place of a
- * circular progress indicator. The constructor only stores references, and run does the drawing,
- * with no thread handling of its own. The static showPass builds an elevation-over-time graph for
- * a single pass and needs no task object.
+ * circular progress indicator. The constructors only store what they are given, and run does the
+ * drawing, with no thread handling of its own. A task can be limited to a time window, and then
+ * only the samples inside that window are drawn. The static showPass builds an elevation-over-time
+ * graph for a single pass and needs no task object.
  */
 package com.evridex.orbtrack;
 
@@ -28,6 +29,10 @@
     final ArrayList values;
     final ArrayList secondaryValues;
     final Activity activity;
+    // The time window to draw, in the same unit as dates and with both ends included. An infinite
+    // value leaves that side open.
+    final double windowStart;
+    final double windowEnd;
 
     @Override
     public final void run() {
@@ -37,14 +42,27 @@
         // With no secondary orbital the value is 0 and the secondary reference is never touched.
         final int secondaryValue = hasSecondary ? secondary.getValue() : 0;
 
+        // The samples to draw: from is the first index inside the window and to is one past the
+        // last. The dates are in ascending order, so it is enough to scan inwards from both ends.
+        int from = 0;
+        int to = dates.size();
+        while (from < to && (Double) dates.get(from) < windowStart) from++;
+        while (to > from && (Double) dates.get(to - 1) > windowEnd) to--;
+
+        // A line needs two points, so a window holding fewer falls back to the whole series.
+        if (to - from < 2) {
+            from = 0;
+            to = dates.size();
+        }
+
         progress.setVisibility(View.GONE);
 
         // The secondary series is passed as null whenever hasSecondary is false, even if a list
         // was supplied.
-        graph.setData(dates, values, hasSecondary ? secondaryValues : null, MainActivity.getTimeZone());
+        graph.setData(slice(dates, from, to), slice(values, from, to), hasSecondary ? slice(secondaryValues, from, to) : null, MainActivity.getTimeZone());
 
-        // The range spans the first to the last date, so dates must hold at least one entry.
-        graph.setRange((Double) dates.get(0), (Double) dates.get(dates.size() - 1));
+        // The range spans the first to the last drawn date, so dates must hold at least one entry.
+        graph.setRange((Double) dates.get(from), (Double) dates.get(to - 1));
 
         // Scale is computed after data and range are set and before updateView draws with it.
         graph.calculateScale();
@@ -59,6 +77,15 @@
 
         // The graph is shown only after its data and both icons are in place.
         graph.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The part of a series between two indexes of dates, to excluded. When the indexes cover all
+     * of dates the series itself is returned, whatever its length; otherwise the part is copied.
+     */
+    private ArrayList slice(ArrayList series, int from, int to) {
+        if (from == 0 && to == dates.size()) return series;
+        return new ArrayList(series.subList(from, to));
     }
 
     /**
@@ -89,9 +116,19 @@
     }
 
     /**
-     * t is stored even when has2 is false, but run ignores it in that case.
+     * Draws the whole of the gathered series. t is stored even when has2 is false, but run ignores
+     * it in that case.
      */
     GraphUpdateTask(TrackedOrbital p, boolean has2, TrackedOrbital t, CircularProgressIndicator pr, Graph g, ArrayList d, ArrayList v, ArrayList s, FragmentActivity a) {
+        this(p, has2, t, pr, g, d, v, s, a, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Draws only the samples dated from start to end, both included, in the same unit as d. An
+     * infinite start or end leaves that side open. The whole series is drawn when fewer than two
+     * samples lie in the window. v, and s when has2 is true, must match d index by index.
+     */
+    GraphUpdateTask(TrackedOrbital p, boolean has2, TrackedOrbital t, CircularProgressIndicator pr, Graph g, ArrayList d, ArrayList v, ArrayList s, FragmentActivity a, double start, double end) {
         primary = p;
         hasSecondary = has2;
         secondary = t;
@@ -101,5 +138,7 @@
         values = v;
         secondaryValues = s;
         activity = a;
+        windowStart = start;
+        windowEnd = end;
     }
 }
